Several screens use the paginator for lists that often fit on a single page. The widget then shows "1 / 1" with both arrows disabled, or "-" with dead buttons before any paginator is set. That takes up attention and looks broken. Owners should be able to opt in to having the widget hide itself while there is nothing to page through, and show itself again once there are two or more pages. Screens that do not opt in must look and behave exactly as they do today, and the option must be reversible.

Today update() has two branches. With no paginator it sets the label to "-" and disables both buttons. Otherwise it reads getCurrentPage() and getMaxPages(), writes "page / pages" into the label, and disables previous when page <= 1 and next when page >= pages. The widget never changes its own visibility. With a single-page paginator it therefore sits on screen as "1 / 1" with two disabled arrows, and with zero pages it shows "0 / 0" or "1 / 0", depending on what the paginator reports, again with both arrows disabled. That is correct but noisy. Every owner that wants to hide it would have to repeat the page-count check itself, after every refresh.

update() is already the single place where the widget syncs itself to the paginator. It runs from the constructor, from setPaginator, from pageChanged() and from owners after they change the data. Deciding visibility there means every path that changes the page count also refreshes visibility, and no owner needs extra wiring. I add an opt-in boolean field, defaulting to false, with a public setter and getter. A small private helper takes the page count and, only when the option is on, calls setVisible(pages > 1). The null branch passes 0, so a widget with no paginator hides too when the option is on. The main branch passes pages.

One alternative is to always call setVisible from update(). That would break owners that hide or show the paginator themselves, because update() runs often and would undo their choice. So the widget takes over its own visibility only while the option is on. When the option goes from on to off, the setter calls setVisible(true) once, so the widget is not left hidden with nothing to bring it back. After that it leaves visibility alone again. Turning the option on calls update(), so the hidden state applies at once rather than at the next page turn.

I also considered hiding only the arrows and keeping the label. But a lone "1 / 1" says nothing useful, and hiding the whole Table is simpler. The cell that holds the widget in the owner's layout keeps its space, because an invisible actor still has its size. Owners that want the space collapsed have to handle that in their layout. I state in the javadoc that the option hands visibility to update(), so an owner reads that before combining it with its own setVisible calls.

Take an example: a paginator with getMaxPages() of 1 and current page 1. Under the present lines, and with the option left off, the label reads "1 / 1", both buttons are disabled, and the widget stays visible. With the option on, the label and buttons are set the same way, but setVisible(false) is called and the widget is neither drawn nor clickable. With 3 pages on page 2, pages > 1 holds, so the widget is visible either way, with both arrows enabled.

Edge cases. The constructor calls update() before any owner can set the option. The field is still false at that point, so the helper does nothing and construction behaves as today. When the page count grows later, for example a message log gaining entries and the owner calling update() as it already does, the widget becomes visible again without further calls. pageChanged() cannot run while the widget is hidden, because hidden actors get no input. So the ChangeEvent order and content stay as they are.

Nothing else in the class needs to change. The click listeners, the label format and the pooled ChangeEvent stay as they are. All existing callers only construct the widget, call setPaginator and call update(), so they keep the current behaviour, since the option defaults to off. I fix the javadoc of update() so it mentions the new visibility role.

A test should pin down several things. With the option off, visibility never changes for 0, 1 or many pages. With it on, the widget is hidden for a null paginator and for 0 or 1 pages, and visible for 2 or more. Hiding follows a change in getMaxPages() after update(). Turning the option off restores visibility, and an owner's own setVisible(false) survives update() while the option is off.

@@ -25,6 +25,7 @@
 public class PaginatorComponent extends Table {
 
     private Paginator paginator;
+    private boolean hideWhenSinglePage;
 
     private AstraXButton previousButton;
     private AstraXButton nextButton;
@@ -79,13 +80,34 @@
     }
 
     /**
-     * Shows the paginator's page and disables the buttons that lead nowhere.
+     * When enabled, the component hides itself while there is no paginator or the paginator has at
+     * most one page, because there is nothing to turn. While enabled, update() owns this
+     * component's visibility. Turning the option off makes the component visible again and leaves
+     * its visibility to the owner from then on.
+     */
+    public void setHideWhenSinglePage(boolean hideWhenSinglePage) {
+        boolean wasHiding = this.hideWhenSinglePage;
+        this.hideWhenSinglePage = hideWhenSinglePage;
+        if (wasHiding && !hideWhenSinglePage) {
+            setVisible(true);
+        }
+        update();
+    }
+
+    public boolean isHideWhenSinglePage() {
+        return hideWhenSinglePage;
+    }
+
+    /**
+     * Shows the paginator's page and disables the buttons that lead nowhere. If hiding on a single
+     * page is enabled, also hides the component unless there are at least two pages.
      */
     public void update() {
         if (paginator == null) {
             pageLabel.setText("-");
             previousButton.setDisabled(true);
             nextButton.setDisabled(true);
+            updateVisibility(0);
             return;
         }
         int page = paginator.getCurrentPage();
@@ -95,6 +117,15 @@
         // of 3, next is disabled. With 0 pages, both are disabled.
         previousButton.setDisabled(page <= 1);
         nextButton.setDisabled(page >= pages);
+        updateVisibility(pages);
+    }
+
+    private void updateVisibility(int pages) {
+        // Only touch visibility when the option is on, so owners that show or hide this component
+        // themselves are not overridden by every update().
+        if (hideWhenSinglePage) {
+            setVisible(pages > 1);
+        }
     }
 
     private void pageChanged() {
